Characters who ask for a unique name can still end up sharing one. When every house lord name is taken, the last one tried is handed out again. Commoner names repeat even sooner, because some first name and surname pairings are never tried. The stand-in commoner name gets a bare number that may itself be in use.

We want every pairing from the chosen surname list to be tried first. After that, a repeated name should carry the lowest free Roman numeral, starting at II. Names that are free today must stay the same. The fixed text a house lord gets without a kingdom or pool can stay.

The key-based creators take a set of used names, and that set only makes sense if the answer is a name outside it. For a house lord the loop tries each first name with the fixed surname and returns the first unblocked one. When all are blocked, `fallback` holds the last candidate tried, and that is returned although the set contains it. The comment beside the assignment says as much. The house lineage and castle code both pass such a set, so a long-lived house with a short list of first names is the likely place for two lords to share a name.

The commoner loop ends the same way, but it also has a quieter fault. It makes `firstSize * lastSize` attempts, which looks like enough for every pair, yet both indexes advance together on each attempt. The first name index returns to its start after `firstSize` attempts and the surname index after `lastSize`, so the pair repeats after the least common multiple of the two sizes. With ten of each, a hundred attempts see only ten different pairs, ten times over.

That matters for what I want to add. If I only put a numeral on an exhausted commoner name, numerals would show up while most ordinary pairs were still free. So the walk has to reach every pair first, and the numeral has to be the last resort.

To complete the walk I keep both steps as they are and push the surname index on by one after each full cycle, using `attempt / cycle`. The shift can never land back on a pair already seen: the joint walk returns to the same first name only with surname offsets that are multiples of the greatest common divisor of the sizes, and there are exactly that many cycles, with shifts from 0 up to one less than it. A nested loop over first names and surnames would also cover everything, but it would change the order and so the names people get now. During the first cycle `attempt / cycle` is 0, so every key that finds a free name today finds the same one.

Take two first names, two surnames, steps of 1 and the key "a", whose hash is 97. Both start indexes are 1, since 97 and 97 times 31 are odd. Today the four attempts give the index pairs (1,1), (0,0), (1,1), (0,0). With those two names used, the result is the used pair (0,0). With the shift, `cycle` is 2 and the attempts give (1,1), (0,0), (1,0), (0,1), so the third attempt returns a free name.

For the numeral I have to choose which name carries it. The last candidate tried is an accident of the walk, while the name at the start index is the key's own first pick, so I use that and call it `firstChoice`. Different keys then tend to get different base names. With the first names Alan, Bram and Cole, the surname Reed, a step of 1 and the key "a", the start index is 1 and the order is Bram, Cole, Alan. If all three are used, today's answer is "Alan Reed" again. The new answer is "Bram Reed II", and "Bram Reed III" once that is in the set too.

The stand-in commoner path has its own suffix: the key's hash modulo 97, added without looking at the set again. For the key "a" that is 0, so a used name becomes "name 0", and asking again with "name 0" also used gives "name 0" once more. I send this path through the same numeral search, so the collision yields "name II" and then "name III". This does alter the text in a case that works today, but a stray 0 or 42 after a name reads like a defect, and one convention for all three paths is easier to keep right.

The search counts up from 2 and checks each result against the set. The set is finite and each number has its own numeral, so it always ends. A null set never gets there: in the stand-in path it returns the plain name early. The conversion works for any positive number, since values past 1000 just repeat the M, so no upper limit is needed.

I stay within the surname list already chosen for the key. Borrowing from the other list when one runs out would delay numerals further, but it would undo the split between commoner and bastard surnames. It still has to be checked whether any other code takes the last word of a display name as the surname, because a numeral would now sit there; the old number suffix probably posed the same question.

A test should pin down that a small house pool yields distinct names well past its size, that two by two commoner names give all four pairs before any numeral appears, that the numeral for 4 is IV, and that a taken numeral is skipped. It should also hold a few keys with an empty set to the names they give now, and check that the caller's set is unchanged afterwards.

@@ -3,8 +3,9 @@
  * bastard surnames, read from JSON resources. initialize must run first: until it fills the shared
  * byKingdomId map, every lookup misses and each creator returns its fallback text. Seed-based
  * creators draw from a seeded Random. Key-based creators start at an index derived from the key's
- * hash and step through the pool until they find a name not in the caller's used set. A missing
- * pool leads to a name from any loaded pool or to fixed text.
+ * hash and step through the pool until they find a name not in the caller's used set; once all are
+ * used, the key's own first pick gets a Roman numeral. A missing pool leads to a name from any
+ * loaded pool or to fixed text.
  */
 package trep.got.registry;
 
@@ -33,6 +34,8 @@
 
 public final class GotCastleOwnerNames {
 	private static final String RESOURCE_ROOT = "data/agob/npc/names/";
+	private static final int[] NUMERAL_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+	private static final String[] NUMERAL_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 	/**
 	 * load reads every id here and throws if one has no resource or an empty list, so each added
 	 * id needs a matching JSON file.
@@ -145,17 +148,15 @@
 		// 10 names, step 7 and start 3, the indexes run 3, 0, 7, 4, 1, 8, 5, 2, 9, 6.
 		int firstStep = coprimeStep(firstSize, 7);
 		int startFirst = Math.floorMod((int) baseSeed, firstSize);
-		String fallback = pool.firstNames().get(startFirst) + " " + normalizedLastName;
+		String firstChoice = pool.firstNames().get(startFirst) + " " + normalizedLastName;
 		for (int attempt = 0; attempt < firstSize; attempt++) {
 			String candidate = pool.firstNames().get(Math.floorMod(startFirst + attempt * firstStep, firstSize)) + " " + normalizedLastName;
 			if (!blocked.contains(candidate)) {
 				return candidate;
 			}
-			// When every candidate is blocked, the last one tried is returned, so the result can
-			// equal a used name.
-			fallback = candidate;
-		}
-		return fallback;
+		}
+		// Every first name is taken, so the key's own first pick is told apart by a numeral.
+		return withFreeNumeral(firstChoice, blocked);
 	}
 
 	/**
@@ -221,17 +222,20 @@
 		int startFirst = Math.floorMod((int) baseSeed, firstSize);
 		int startLast = Math.floorMod((int) (baseSeed * 31L), lastSize);
 		int attempts = Math.max(1, firstSize * lastSize);
-		String fallback = pool.firstNames().get(startFirst) + " " + surnamePool.get(startLast);
+		// The steps alone return to the starting pair after cycle attempts, the least common
+		// multiple of the two sizes. Moving the surname on by one more after each cycle makes the
+		// attempts visit every pair once.
+		int cycle = firstSize / gcd(firstSize, lastSize) * lastSize;
+		String firstChoice = pool.firstNames().get(startFirst) + " " + surnamePool.get(startLast);
 		for (int attempt = 0; attempt < attempts; attempt++) {
 			String candidate = pool.firstNames().get(Math.floorMod(startFirst + attempt * firstStep, firstSize))
 				+ " "
-				+ surnamePool.get(Math.floorMod(startLast + attempt * lastStep, lastSize));
+				+ surnamePool.get(Math.floorMod(startLast + attempt * lastStep + attempt / cycle, lastSize));
 			if (!blocked.contains(candidate)) {
 				return candidate;
 			}
-			fallback = candidate;
-		}
-		return fallback;
+		}
+		return withFreeNumeral(firstChoice, blocked);
 	}
 
 	private static boolean shouldUseBastardSurname(long seed, CastleOwnerNamePool pool) {
@@ -275,15 +279,39 @@
 	}
 
 	/**
-	 * Seeds the any-pool draw with the key's hash. If that name is already used, the key's hash
-	 * mod 97 (0 to 96) is appended, and the result is returned as is.
+	 * Seeds the any-pool draw with the key's hash. If that name is already used, it gets the
+	 * lowest free Roman numeral.
 	 */
 	private static String createFallbackCommonerName(String uniqueKey, Set<String> usedNames) {
 		String candidate = createFullNameFromAnyPool(uniqueKey == null ? 0L : uniqueKey.hashCode());
 		if (usedNames == null || !usedNames.contains(candidate)) {
 			return candidate;
 		}
-		return candidate + " " + Math.abs(uniqueKey == null ? 0 : uniqueKey.hashCode() % 97);
+		return withFreeNumeral(candidate, usedNames);
+	}
+
+	/**
+	 * Appends the lowest Roman numeral, from II up, that gives a name not in usedNames. The set is
+	 * finite and each number has its own numeral, so the search always ends.
+	 */
+	private static String withFreeNumeral(String name, Set<String> usedNames) {
+		int number = 2;
+		while (usedNames.contains(name + " " + romanNumeral(number))) {
+			number++;
+		}
+		return name + " " + romanNumeral(number);
+	}
+
+	private static String romanNumeral(int number) {
+		StringBuilder numeral = new StringBuilder();
+		int remaining = number;
+		for (int index = 0; index < NUMERAL_VALUES.length; index++) {
+			while (remaining >= NUMERAL_VALUES[index]) {
+				numeral.append(NUMERAL_SYMBOLS[index]);
+				remaining -= NUMERAL_VALUES[index];
+			}
+		}
+		return numeral.toString();
 	}
 
 	private static Map<String, CastleOwnerNamePool> load() {
